The upgrade screen's three looping clips do not survive interruptions. When the user leaves the screen, for example by switching apps or turning off the display, and then comes back, the clips are set up again but do not play, so the screen looks frozen. Rotating the device rebuilds the screen and starts every clip from the beginning. The clips should pause when the screen goes to the background and carry on from where they were when it returns. They should also keep their positions across recreation, so the screen looks alive whenever it is shown.

At present `onCreate` does all the playback work. It finds each of the three `VideoView`s, sets an `android.resource` URI, installs a prepared listener that switches on looping, and calls `start()`. Nothing else in the class deals with playback. Once `onCreate` returns, the activity never touches the videos again, and the only local that refers to them is `videoHolder`, which is reused for each view in turn.

That is fine while the screen stays in front, but the lifecycle undoes it. As far as I know, a `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when the activity is stopped. That release also clears its wish to be playing. When the surface comes back the view opens the clip again, and its prepared callback runs once more, so looping is set again. It does not start playback, though, because nobody asked it to after the release. The result is three still frames after the user returns. A rotation is a separate problem: the activity is rebuilt, `onCreate` runs again, and each clip begins at position zero.

To fix this the activity has to keep hold of the views after `onCreate`. I plan to gather them into a `loopingVideos` array, built just before the buttons are wired. Alongside it goes an int array of positions, one slot per clip. In `onPause` each clip's current position is stored and the clip is paused. In `onResume` each clip is sought back to its stored position and started. `onSaveInstanceState` puts the position array into the bundle under a private key. `onCreate` reads it back when a saved state exists, but only if the array has the same length as the view array, so a mismatched bundle cannot cause an out-of-range write later.

I thought about tidying the three repeated blocks in `onCreate` into a loop at the same time. That would touch the resource-id lines and the comments about preparation and looping for no gain to this feature. I keep them as they are and only collect the views again by their ids afterwards. I also keep the `start()` calls in `onCreate`. Calling `start()` again from the first `onResume` does no harm, because the view only records that it should play once prepared. That means the first showing behaves exactly as it does today.

There is one edge case. `getCurrentPosition()` on a `VideoView` that is not yet prepared, or that has already been released, probably returns 0. If I stored that blindly, a pause that arrives before a restored clip finishes preparing would wipe out the position just restored. So `onPause` only overwrites a slot when the reported position is greater than zero, and `onResume` only seeks when the stored value is greater than zero. A clip that really is at the very start simply plays from the start anyway. Because the clips loop, a stored position is always within the clip, so seeking never goes past the end.

Here are two examples. Suppose the second clip is at 3500 ms when the user switches to another app and back. With the present code that clip is reopened and sits still at its first frame. With the new code `onPause` stores 3500, `onResume` seeks to 3500 and calls `start()`, and the clip carries on from there. Now suppose the screen is rotated while the clips sit at 1200, 0 and 800 ms. Today all three restart at 0. With the new code the bundle holds those three values, the rebuilt activity reads them back, and on resume clips one and three seek to 1200 and 800 while clip two starts from the beginning.

Nothing visible to other code changes. The class name, its public `onCreate`, the layout ids and both button behaviours stay the same. The only new names are private, so the fragment that launches this screen with an explicit intent is unaffected. The Robolectric test that builds the activity through `setup()` will now also run the new `onResume`, which only seeks and starts views that exist in the layout.

A test should check that after pausing and resuming the built activity all three views report playback again. It should also drive `saveInstanceState` and check that the bundle holds an int array of length three under the new key. A third check should rebuild the activity from a bundle whose array has the wrong length and confirm that it is ignored without error.

@@ -20,6 +20,12 @@
 import com.tallenor.sunlocator.pro.R;
 
 public class UpgradeActivity extends AppCompatActivity {
+    // Playback positions of the clips are kept under this key when the screen is recreated.
+    private static final String STATE_POSITIONS = "videoPositions";
+
+    private VideoView[] loopingVideos;
+    private int[] savedPositions;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -69,6 +75,19 @@
         });
         videoHolder.start();
 
+        loopingVideos = new VideoView[] {
+                findViewById(R.id.videoView1),
+                findViewById(R.id.videoView2),
+                findViewById(R.id.videoView3)
+        };
+        savedPositions = new int[loopingVideos.length];
+        if (savedInstanceState != null) {
+            int[] restored = savedInstanceState.getIntArray(STATE_POSITIONS);
+            if (restored != null && restored.length == savedPositions.length) {
+                savedPositions = restored;
+            }
+        }
+
         Button laterButton = findViewById(R.id.buttonLater);
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,4 +123,40 @@
             }
         });
     }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+
+        // VideoView drops its player when the surface goes away and does not restart on its own,
+        // so each position is remembered here and playback is picked up again in onResume.
+        for (int i = 0; i < loopingVideos.length; i++) {
+            int position = loopingVideos[i].getCurrentPosition();
+            if (position > 0) {
+                savedPositions[i] = position;
+            }
+            loopingVideos[i].pause();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        for (int i = 0; i < loopingVideos.length; i++) {
+            if (savedPositions[i] > 0) {
+                loopingVideos[i].seekTo(savedPositions[i]);
+            }
+            loopingVideos[i].start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_POSITIONS, savedPositions);
+    }
 }
